The numerology result screen trusts its launch extras completely. An unrecognised calculator type opens a screen with an empty header and nothing in the content area. A monthly prediction launched without a valid month crashes while the title is being built. A result type whose data is missing still opens its fragment with nothing to show. Before drawing anything, the screen should check that the extras can actually produce the requested result. If they cannot, it should tell the user briefly and close, returning them to where they were instead of a blank page or a crash.

Today onCreate sets the layout, wires the views in initUI, and reads every known key from the extras in getBundle. It then switches on sub_category_type to pick a title, an icon and one of the result fragments. Nothing between getBundle and the switch asks whether the extras make sense for the requested type. Every problem with the launch data therefore surfaces later, either as a blank screen or as an exception.

There are three concrete failure modes. First, the switch has no default. For a type none of the cases name, title stays null, icon stays 0, no fragment is placed in the container, and setTitleAndDetails writes a null title and a zero image resource into the header. The comments in the file even document this: the title field's comment says title stays null when no case matches, and the comment above setTitleAndDetails says the same about title and icon. Second, the monthly prediction case indexes month_array with month - 1, and the comment there already admits that a MONTH of 0, which getInt returns when the extra is missing, gives index -1 and throws. Third, getBundle reads numerologyData, colorDataArrayList, gemstoneData, karmicDebtData, favouriteAlphabetDataList, luckyZoneDataList, bestInvestmentYearDataList and yourselfData. The activity itself never uses them, apart from yourselfData in the "about yourself" click handler. So a launch that lacks the payload for its own type goes straight into a fragment that probably has nothing to render.

I want a single check that runs right after getBundle and before the switch. It should decide whether the requested screen can be built, and if not, tell the user and finish. I considered putting default handling into the existing switch instead. That only covers the unknown-type case, though. The monthly crash happens inside a case, and the missing-payload checks would have to be scattered over fourteen cases interleaved with title and icon assignments. A separate method keeps each calculator's requirement in one readable place. It also keeps the switch as it is, so every title string, icon and fragment choice stays exactly the same for valid launches.

The new method, findMissingData, returns the message to show, or null when the screen can be built. If this.bundle is null it returns the generic missing-result message right away. That covers starting the activity with no extras at all, where sub_category_type would otherwise stay 0 and fall through the switch. Otherwise it switches on sub_category_type with the same constants the main switch uses. Since the main switch compiles with all of them as distinct case labels, repeating them in a second switch is safe.

The six relationship and compatibility cases that end in setNumerologyFragment require numerologyData. Best years for investment requires bestInvestmentYearDataList. The two day-wise colour cases require colorDataArrayList. Lucky gemstone requires gemstoneData, karmic debt requires karmicDebtData, favourable alphabet requires favouriteAlphabetDataList, and lucky zone requires luckyZoneDataList. The pairing follows the key names getBundle reads. It is probably what each sub-category fragment depends on, but the fragments still have to be checked to confirm it. I only test for null, not for empty lists. An empty list of best investment years or lucky zones may well be a legitimate result, and I do not want to turn away launches that callers make correctly today.

The YOURSELF case needs two branches, mirroring the main switch. With YOURSELF_RESULT_SCREEN equal to 1, the existing comments say the launch carries YOURSELF_DATA_LIST instead of YOURSELF_DATA. getBundle does not read that key, but the same Bundle object is kept, so I check bundle.containsKey("YOURSELF_DATA_LIST") without needing to know its element type. For any other screen value, yourselfData must be non-null. That is the value the with-DOB fragment and the bottom sheet link depend on.

The monthly prediction case requires month to lie between 1 and the length of month_array inclusive. That is exactly the range for which month - 1 is a valid index into the array the title reads. The upper bound comes from the resource rather than a hard-coded twelve, so the check stays tied to the array actually being indexed. The year is not checked; an odd year only produces an odd title, not a crash.

The Lo-Shu grid, Vedic numerology, yearly prediction and the two-card compatibility cases (mobile, vehicle, brand, city, country, email) carry keys this activity never reads. Guessing at what their fragments need would be invention, so those types return null and pass through unchanged. Any other value reaches the default branch and returns a not-available message. This is the case that today produces the blank header.

When a message comes back, closeWithMessage shows it as a long Toast and calls finish(), and onCreate returns before the switch and before setTitleAndDetails. Finishing from onCreate is a normal Android pattern: the activity goes straight to destruction and the user lands back on the screen that launched it. The messages are plain string literals held in three constants at the top of the class. That matches how the file already builds titles such as "Prediction for " inline, and it avoids touching resource files. Toast needs an import from android.widget, next to the existing TextView import.

Some comments become false and need fixing. The title field's note about staying null when no case matches no longer holds, because unknown types never reach the switch. The monthly comment that says MONTH 0 throws now has to say that the range check has already closed the screen for such values. The comment above setTitleAndDetails, which says title stays null and icon 0 with no matching case, has to say that some case always matched. The comments on getBundle, on the bundle field and on the "about yourself" handler stay accurate as they are.

Two examples. A monthly prediction launched with MONTH 3 and YEAR 2024 passes the check, since 3 lies within the month array. The switch then builds "Prediction for " plus index 2 of month_array plus " 2024", exactly as before, and the two-card fragment is placed as before. The same launch with no MONTH extra currently gets month 0 and throws ArrayIndexOutOfBoundsException at index -1. With the new check, findMissingData returns the valid-month message, the user sees a toast, and the activity finishes. Likewise, a launch with a sub_category_type that matches no constant, say 999, currently shows an empty header and an empty container. Now it shows the not-available toast and closes.

The callers, the know-more bottom sheet and the monthly prediction bottom sheet, launch this activity through openActivity with a bundle. As long as they send the payload their type needs, which they presumably already do since the fragments display it, nothing changes for them. Only launches that were already broken behave differently.

A test should pin down several things. Each payload-driven type with its payload present still reaches the same fragment tag and title. Each such type with its payload absent finishes the activity without adding a fragment. The YOURSELF type is checked under both screen values, including screen 1 without YOURSELF_DATA but with YOURSELF_DATA_LIST, which must still open. The monthly type is checked at months 0, 1, 12 and the array length plus one. A type outside every constant must finish. A launch with no extras at all must finish rather than fall through with sub_category_type 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -49,12 +50,26 @@
  */
 public class NumerologyResultActivity extends BaseActivity {
 
+    /**
+     * Shown, before the screen closes, when the extras lack the result the requested calculator
+     * needs.
+     */
+    private static final String MESSAGE_MISSING_RESULT = "Result details are missing, please try again";
+    /**
+     * Shown, before the screen closes, when SUB_CATEGORY_TYPE matches no known calculator.
+     */
+    private static final String MESSAGE_UNKNOWN_RESULT = "This result is not available";
+    /**
+     * Shown, before the screen closes, when a monthly prediction arrives without a usable MONTH.
+     */
+    private static final String MESSAGE_INVALID_MONTH = "Please choose a valid month for the prediction";
+
     private CardView bottomLL;
     private ImageView ivBack, ivIcon;
     private TextView tvTitle, tvDetail, tv_about_yourself;
     /**
-     * Written by the matching switch case; if no case matches, title stays null when the header is
-     * filled.
+     * Written by the matching switch case. Unknown sub category types never reach the switch,
+     * because onCreate closes the screen first, so the header always gets a title.
      */
     private String title, titleDetail;
     /**
@@ -92,6 +107,14 @@
         // Must run before the switch, which branches on the sub_category_type read from the
         // extras.
         getBundle(getIntent().getExtras());
+        // Refuse to draw a result the extras cannot fill: an unknown calculator type, a month
+        // outside month_array or a missing result payload would otherwise end in an empty header,
+        // an empty container or an exception.
+        String problem = findMissingData();
+        if (problem != null) {
+            closeWithMessage(problem);
+            return;
+        }
         // Pick the title, icon and result fragment for the requested calculator
         switch (sub_category_type) {
             case KNOW_MORE_ITEM_TYPE.RELATIONSHIP_WITH_LIFE_PARTNER:
@@ -192,8 +215,8 @@
 
             case NumerologyResultActivityConstants.SUB_CAT_TYPE_MONTHLY_PREDICTION:
                 // MONTH is 1-based: MONTH 3 reads index 2 of month_array, followed by the YEAR
-                // extra as sent. A MONTH of 0, which getInt returns when the extra is missing,
-                // gives index -1 and throws.
+                // extra as sent. findMissingData has already closed the screen for a MONTH outside
+                // the array, including the 0 that getInt returns when the extra is missing.
                 title = "Prediction for " + getResources().getStringArray(R.array.month_array)[month - 1] + " " + year;
                 setTwoCardsResultFragment();
                 break;
@@ -240,8 +263,8 @@
                 break;
         }
 
-        // Runs after the switch so the header shows what the matched case wrote; with no matching
-        // case, title stays null and icon 0.
+        // Runs after the switch so the header shows what the matched case wrote; unknown types
+        // have already been turned away, so some case always matched.
         setTitleAndDetails();
     }
 
@@ -352,6 +375,71 @@
         }
     }
 
+    /**
+     * Checks the extras against what the requested sub_category_type needs and returns the
+     * message to show when the screen cannot be built, or null when it can. Payload-driven cases
+     * need the data getBundle reads for them; the Lo-Shu, Vedic, yearly prediction and two-card
+     * cases carry keys this activity does not read, so they pass as they are.
+     */
+    private String findMissingData() {
+        if (bundle == null) {
+            return MESSAGE_MISSING_RESULT;
+        }
+        switch (sub_category_type) {
+            case KNOW_MORE_ITEM_TYPE.RELATIONSHIP_WITH_LIFE_PARTNER:
+            case KNOW_MORE_ITEM_TYPE.RELATIONSHIP_WITH_CHILD:
+            case KNOW_MORE_ITEM_TYPE.RELATIONSHIP_WITH_NAME_DOB:
+            case KNOW_MORE_ITEM_TYPE.COMPATABILITY_WITH_COMPANY_NAME:
+            case KNOW_MORE_ITEM_TYPE.COMPATABILITY_WITH_RESIDENTIAL_ADDRESS:
+            case KNOW_MORE_ITEM_TYPE.COMPATABILITY_WITH_CHILD_NAME_DOB:
+                return numerologyData == null ? MESSAGE_MISSING_RESULT : null;
+            case KNOW_MORE_ITEM_TYPE.YOURSELF:
+                // The without-DOB reading carries YOURSELF_DATA_LIST, the with-DOB one YOURSELF_DATA.
+                if (yourselfResultScreen == 1) {
+                    return bundle.containsKey("YOURSELF_DATA_LIST") ? null : MESSAGE_MISSING_RESULT;
+                }
+                return yourselfData == null ? MESSAGE_MISSING_RESULT : null;
+            case KNOW_MORE_ITEM_TYPE.YOURSELF_BEST_YEARS_FOR_INVESTMENT:
+                return bestInvestmentYearDataList == null ? MESSAGE_MISSING_RESULT : null;
+            case KNOW_MORE_ITEM_TYPE.YOURSELF_DAYWISE_COLOR_CLOTH:
+            case KNOW_MORE_ITEM_TYPE.YOURSELF_DAYWISE_COLOR_FRUIT:
+                return colorDataArrayList == null ? MESSAGE_MISSING_RESULT : null;
+            case KNOW_MORE_ITEM_TYPE.YOURSELF_LUCKY_GEMSTONE:
+                return gemstoneData == null ? MESSAGE_MISSING_RESULT : null;
+            case KNOW_MORE_ITEM_TYPE.YOURSELF_KARMIC_DEBT:
+                return karmicDebtData == null ? MESSAGE_MISSING_RESULT : null;
+            case KNOW_MORE_ITEM_TYPE.YOURSELF_MOST_FAVOURABLE_ALPHABET:
+                return favouriteAlphabetDataList == null ? MESSAGE_MISSING_RESULT : null;
+            case KNOW_MORE_ITEM_TYPE.YOURSELF_LUCKY_ZONE_IN_CITY:
+                return luckyZoneDataList == null ? MESSAGE_MISSING_RESULT : null;
+            case NumerologyResultActivityConstants.SUB_CAT_TYPE_MONTHLY_PREDICTION:
+                // The title reads month_array[month - 1], so only 1..length is usable.
+                return month < 1 || month > getResources().getStringArray(R.array.month_array).length
+                        ? MESSAGE_INVALID_MONTH : null;
+            case NumerologyResultActivityConstants.SUB_CAT_TYPE_LO_SHU_GRID:
+            case NumerologyResultActivityConstants.SUB_CAT_TYPE_VEDIC_NUMERO:
+            case NumerologyResultActivityConstants.SUB_CAT_TYPE_YEARLY_PREDICTION:
+            case NumerologyResultActivityConstants.SUB_CAT_TYPE_COMPATIBILITY_WITH_PHONE_NUMBER:
+            case NumerologyResultActivityConstants.SUB_CAT_TYPE_COMPATIBILITY_WITH_VEHICLE_NUMBER:
+            case NumerologyResultActivityConstants.SUB_CAT_TYPE_COMPATIBILITY_WITH_BRAND:
+            case NumerologyResultActivityConstants.SUB_CAT_TYPE_COMPATIBILITY_WITH_CITY:
+            case NumerologyResultActivityConstants.SUB_CAT_TYPE_COMPATIBILITY_WITH_COUNTRY:
+            case NumerologyResultActivityConstants.SUB_CAT_TYPE_COMPATIBILITY_WITH_EMAIL:
+                return null;
+            default:
+                return MESSAGE_UNKNOWN_RESULT;
+        }
+    }
+
+    /**
+     * Tells the user why no result is shown and leaves the screen, so a bad launch ends on the
+     * previous screen instead of an empty header or a crash.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void setTitleAndDetails() {
         tvTitle.setText(title);
         tvDetail.setText(titleDetail);
